When an admin accepts or rejects several join requests at once and more than one of them fails, the screen only gets the error text of the first failure. The admin cannot tell how many requests failed or that others failed for a different reason. Report all failures of a response in one message: how many of the requests failed and the reasons, kept short when there are many. A single failure should keep its own wording, but a failure without text should show the existing generic error. Success counts, top-level messages and responses without any results should behave as they do today.

The handler onApproveRejectResponseReceived turns one GroupApprovalResult into states for the screen. If the event has a top-level message, that message becomes a Label and nothing else is posted. Otherwise the handler looks at successResult and failureResult in approvalResponse. Successes are posted as a count, in Code or Offset depending on the path, and failures are posted as a Label.

The weakness is in the failure part. Both places that handle failureResult read get(0).errorMsg and ignore the rest of the list. The KDoc even states that only the first failure is ever shown. Since the response carries a list of failures, an admin who acts on several requests can get a mixed result, and the screen then gives a misleading picture of it.

Take a response with 3 successes and 2 failures, "Group is full" and "User not found", on a path ending in /admin/add/gatedgroup/users. Today the handler posts Code(3) and then Label("Group is full"). Nothing says that a second request failed, and the second reason is lost. What I want is Code(3) followed by one Label with three lines: "2 of 5 requests failed", "Group is full" and "User not found".

The simplest alternative is to loop over failureResult and post a Label for each entry. I reject it because each Label is probably shown as a short message on the screen, so several in a row would replace each other or queue up. Depending on how postEvent delivers values, observers might also see only the last one. One event currently leads to at most one Label, and I want to keep that property.

A new GroupState subtype with a structured list of failures would be cleaner in theory. However, it would need a change in GroupState and in every observer that has to render it, and until the screen handled the new state, failures would not be shown at all. Label already carries text to the screen, so a better text in the same state works without touching any observer.

So the text is built in a private function, describeFailures, which takes the errorMsg values and the success count. The total in the heading is the number of failures plus the number of successes. I take it from the response and not from the list passed to the accept or reject call, because the handler has no link between an event and the call that caused it.

A response with exactly one failure keeps its errorMsg unchanged, without a heading. That is the most common failure case when an admin handles one request at a time, and "1 of 1 requests failed" would add nothing to it. It also means that a single failure with a proper text gives the same Label as before, with or without successes beside it.

With several failures, many of them probably share a reason, for instance when the group has reached its limit. Repeating the same sentence would be noise, so equal texts are grouped and a count follows when it is above one. With no successes and the failures "Group is full", "User not found", "Group is full" and "Group is full", today's result is Label("Group is full"). The new Label has the lines "4 of 4 requests failed", "Group is full (3)" and "User not found".

The most frequent reason comes first, because it explains the largest part of the problem. groupingBy with eachCount keeps the order in which the reasons first appear, and sortedByDescending is stable, so reasons with equal counts stay in the order of the response. The text is therefore deterministic for a given response, which makes it easy to test.

The message also needs an upper bound, since a response could contain many different reasons. I list at most three and then state how many failures the listed reasons leave out. With 1 success and 5 failures that all have different texts, the Label starts with "5 of 6 requests failed", lists the first three reasons and ends with "and 2 more". That last number counts failed requests and not distinct reasons, so it adds up with the heading.

A failure may come without a usable text. At present errorMsg goes into the Label as it is, so a blank value gives a blank message. The new function replaces a null or blank errorMsg with "Some error occurred", the text that onGroupMembersRequestFailure already uses when its errorMsg is null. Both places then share one constant, and the outcome of the page failure handler does not change.

The two nested conditions on failureResult also become one. Today the failure Label is posted either after the success count or in an else branch that runs only without successes. If I read the success count and the failure reasons once, the handler can check them one after the other. The order stays the same: Code or Offset first, then the Label. A missing approvalResponse, or one with two empty lists, gives a count of 0 and no reasons, so still nothing is posted. I keep that silence because the response does not say whether anything went wrong.

Callers are not affected in how they use the class. JoinRequestsFragment gets the view model through viewModels with its own factory, and the constructor stays as it is. What it should notice is a Label text with line breaks when several requests fail. Whether the view that shows a Label has room for up to five lines still has to be checked, because some short message views cut off after two. The heading comes first so that the most important fact survives if that happens.

Tests should send GroupApprovalResult events to the handler and check the posted states. The cases worth fixing are a single failure with its exact text, two failures beside three successes, repeated reasons with their count and order, more than three distinct reasons, a blank errorMsg, and a response with both lists empty. A top-level message combined with failures should still give only that message. The path check should also be covered with both outcomes, since Code and Offset now take the count from a shared value.

@@ -3,8 +3,8 @@
  * reject calls on the IO context, and turning Otto bus events into GroupState values for
  * observers. The instance registers with the bus in construction and unregisters in onCleared.
  * Results are never read from the calls themselves. They reach the screen only through the
- * subscribed handlers, which map approval outcomes to counts or messages and map pending-member
- * pages to user lists.
+ * subscribed handlers, which map approval outcomes to success counts and one message covering all
+ * failures, and map pending-member pages to user lists.
  */
 package home.groups.viewmodels
 
@@ -28,6 +28,15 @@
     private val coroutineContextProvider: ICoroutineContextProvider
 ) : BaseViewModel() {
 
+    companion object {
+        // Shown when a failure carries no text of its own.
+        private const val GENERIC_ERROR = "Some error occurred"
+
+        // Distinct failure reasons listed in one message. Failures with any other reason are only
+        // counted, so that the message stays short.
+        private const val MAX_LISTED_REASONS = 3
+    }
+
     init {
         subscribeEvents()
     }
@@ -48,33 +57,67 @@
     /**
      * A top-level message takes precedence. Otherwise successes are counted, and the path picks
      * the state: one ending in /admin/add/gatedgroup/users, compared ignoring case, gives Code,
-     * and any other path gives Offset. For example, 3 successes and 2 failures on that path post
-     * Code(3) and then a Label with the first failure's errorMsg. Only the first failure is ever
-     * shown.
+     * and any other path gives Offset. Failures follow as a single Label that accounts for all of
+     * them, see describeFailures. For example, 3 successes and 2 failures on that path post
+     * Code(3) and then a Label that starts with "2 of 5 requests failed". If neither list has
+     * entries, nothing is posted.
      */
     @Subscribe
     fun onApproveRejectResponseReceived(approveRejectResponseEvent: GroupApprovalResult) {
         if (approveRejectResponseEvent.message != null) {
             postEvent(GroupState.Label(approveRejectResponseEvent.message))
         } else {
-            if (approveRejectResponseEvent.approvalResponse != null && approveRejectResponseEvent.approvalResponse?.successResult != null && !approveRejectResponseEvent.approvalResponse?.successResult!!.isEmpty()) {
+            val approvalResponse = approveRejectResponseEvent.approvalResponse
+            val successCount = approvalResponse?.successResult?.size ?: 0
+            val failureReasons = approvalResponse?.failureResult?.map { it.errorMsg } ?: emptyList()
+            if (successCount > 0) {
                 if (approveRejectResponseEvent.path.endsWith(
                         "/admin/add/gatedgroup/users", true
                     )
                 ) {
-                    postEvent(GroupState.Code(approveRejectResponseEvent.approvalResponse?.successResult!!.size))
+                    postEvent(GroupState.Code(successCount))
                 } else {
-                    postEvent(GroupState.Offset(approveRejectResponseEvent.approvalResponse?.successResult!!.size))
+                    postEvent(GroupState.Offset(successCount))
                 }
-                if (approveRejectResponseEvent.approvalResponse?.failureResult != null && !approveRejectResponseEvent.approvalResponse?.failureResult!!.isEmpty()) {
-                    postEvent(GroupState.Label(approveRejectResponseEvent.approvalResponse?.failureResult!!.get(0).errorMsg))
-                }
-            } else if (approveRejectResponseEvent.approvalResponse != null && approveRejectResponseEvent.approvalResponse?.failureResult != null && !approveRejectResponseEvent.approvalResponse?.failureResult!!.isEmpty()) {
-                // Reached only when there are no successes; if neither list has entries, nothing
-                // is posted.
-                postEvent(GroupState.Label(approveRejectResponseEvent.approvalResponse?.failureResult!!.get(0).errorMsg))
+            }
+            if (failureReasons.isNotEmpty()) {
+                // Posted after the success count, so a mixed outcome yields both states.
+                postEvent(GroupState.Label(describeFailures(failureReasons, successCount)))
             }
         }
+    }
+
+    /**
+     * Builds one text for all failed requests of a response. A single failure keeps its own
+     * wording. Several failures get a heading with the failed and total counts, followed by one
+     * line per distinct reason, the most frequent first. For example, 3 successes and the failures
+     * "Group is full", "User not found" and "Group is full" give:
+     *
+     *     3 of 6 requests failed
+     *     Group is full (2)
+     *     User not found
+     */
+    private fun describeFailures(failureReasons: List<String?>, successCount: Int): String {
+        val reasons = failureReasons.map { if (it.isNullOrBlank()) GENERIC_ERROR else it }
+        if (reasons.size == 1) {
+            return reasons.first()
+        }
+
+        // The sort is stable, so reasons with equal counts stay in the order of the response.
+        val countsByReason = reasons.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+        val totalCount = reasons.size + successCount
+        val lines = mutableListOf("${reasons.size} of $totalCount requests failed")
+        countsByReason.take(MAX_LISTED_REASONS).forEach { (reason, count) ->
+            lines.add(if (count > 1) "$reason ($count)" else reason)
+        }
+
+        // Counts failed requests, not reasons, so the numbers add up with the heading.
+        val unlistedCount = countsByReason.drop(MAX_LISTED_REASONS).map { it.value }.sum()
+        if (unlistedCount > 0) {
+            lines.add("and $unlistedCount more")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCleared() {
@@ -88,7 +131,7 @@
         // A null errorMsg falls back to a fixed generic text, so each failure event yields exactly
         // one Label.
         if (event.errorMsg != null) postEvent(GroupState.Label(event.errorMsg)) else postEvent(
-            GroupState.Label("Some error occurred")
+            GroupState.Label(GENERIC_ERROR)
         )
     }
 
